Exported pages are meant to stay usable after being shared, but any local image larger than 4 MiB is left out. The page keeps a reference to its location on the exporting device, which leads nowhere elsewhere. Ordinary camera photos easily pass that size.

Oversized images should appear in the export too, as smaller copies that respect the same size limit, the right way up and with transparency kept. Images within the limit must go in byte for byte as they do now. One that cannot be decoded, such as a huge SVG, may keep its reference as today.

The comment on the export object says that local images are copied into the file as data URIs so the result survives being shared. dataUri keeps that promise only up to MAX_INLINE_IMAGE_BYTES. Its read loop checks the buffered size after each write, and once the total passes 4 * 1024 * 1024 it returns the reference itself. What ends up in the page is then whatever location resolve produced, which probably means something only to the app and device that made the export.

The cause is that size is treated as a reason to give up, on the same footing as a stream that cannot be read. Those are different situations. With an unreadable stream there is nothing to embed. With a large photo there is plenty to embed, just too many bytes of it, and a reader of a document seldom needs every pixel the camera recorded. So the sensible answer for the large case is a smaller rendition of the same picture.

Raising the limit would be the cheapest change, but it only moves the cliff. The whole page is built as one string, and base64 adds a third, so a file at the present limit already costs 5,592,408 characters. Doubling or tripling that per image makes exports slow to build and awkward to send. I keep the limit as it stands and make it the ceiling for reduced copies as well.

In dataUri the loop should simply stop once it is past the limit. The bytes it has collected are then more than MAX_INLINE_IMAGE_BYTES, and that alone tells the code after the loop that the image is oversized, with no extra flag. At that point it asks reducedDataUri for a smaller copy and falls back to the reference if there is none. Everything at or under the limit continues to the existing MIME lookup and encoding, so those images stay byte for byte identical.

For the reduced copy I cap the number of pixels and not the longest edge. An edge cap suits photos but ruins tall screenshots: at 2048 on the long side, a 1080 by 20000 capture ends up about 110 pixels wide and unreadable. With a budget of 2048 * 2048 pixels the same capture comes out at roughly 476 by 8813, which is still legible, while a photo gets about the same treatment under either rule.

Decoding has to be careful about memory, because a file of a few megabytes can unpack to hundreds. I read the bounds first and pick a power-of-two sample size, stopping while the decoded image is still at least as large as the budget. A filtered scale then covers the remaining distance. Sampling straight to below the budget would use less memory, but it can overshoot by a lot and gives rough edges on images with text. The price is a decoded bitmap of up to roughly four times the budget, or about 64 MiB at four bytes per pixel.

Take a 4000 by 3000 JPEG of 6,000,000 bytes. Under the present lines the loop passes 4,194,304 bytes and the page gets the bare reference. Under the new lines the sample size is 1, since 12,000,000 divided by 4 is already below the 4,194,304 pixel budget. The scale is about 0.591, and the copy is roughly 2365 by 1774. At JPEG quality 85 that very probably fits on the first attempt. An 8000 by 6000 image gets sample size 2, decodes to 4000 by 3000 and lands on the same final size.

Now take an image of exactly 4,194,304 bytes. The comparison is strictly greater than, both in the loop and after it, so this file is inlined whole today and will be afterwards. One byte more switches from the bare reference to a reduced copy. That boundary is the first thing I would pin in a test.

Orientation is the detail most easily missed. Phone cameras often store the sensor image unrotated and record the turn in EXIF. Copying the original bytes carries that tag along, but decoding to a bitmap and compressing again drops it, so a portrait photo would come out on its side. I therefore read the orientation tag and build it into the same matrix that does the scaling. All eight values are covered, including the mirrored ones. A file without a readable tag is treated as normal.

For the output format I look at whether the decoded bitmap has an alpha channel. If so the copy is PNG, because JPEG would turn transparent areas into a solid colour; otherwise it is JPEG, which is far smaller for photographs. The MIME type in the data URI follows the format actually written and not the resolver's answer, since a large WebP may well leave as a JPEG.

PNG can still be too big at the full budget, so the encoding retries with a quarter of the pixels, first 1,048,576 and then 262,144. At four bytes per pixel the last step holds about 1 MiB of raw data, comfortably inside the limit. If a result is somehow still over after that, the method returns null and the reference stays.

Some images cannot take this route. An SVG is not something BitmapFactory decodes, so no positive bounds come back and the reference is kept, as happens now. A huge animated GIF becomes a still picture, because only one frame is decoded; I accept that, as a still is more use than a dead reference. Any failure on the way, running out of memory included, is caught inside reducedDataUri and also ends in the reference. An export that succeeds today should not start to fail over one picture.

Two effects deserve mention. Documents with many large photos will now produce larger files, since each photo adds up to the limit instead of a short reference, and they take longer to export. The Markdown renderer is the one that passes through standalone; the notebook renderer hands its finished body straight to page, so it is unaffected. The EXIF reader's stream constructor needs API level 24, which the app's minimum probably satisfies but which I still have to check. HEIF files should be tried on a device as well, to make sure the decoder does not already apply the rotation.

Tests need a real decoder, so they probably belong with the instrumented ones. I would cover a file at exactly the limit, compared byte for byte; a JPEG over it, whose data URI must decode to an image within the pixel budget; the same JPEG tagged for a quarter turn, whose width and height must come out swapped; a transparent noisy PNG, which must stay PNG and end at or under 4 MiB; and an oversized SVG, which must return its reference untouched.

@@ -4,16 +4,22 @@
  * passes the body to page. page wraps that body with the KaTeX stylesheet (its woff2 fonts
  * embedded by inlineFonts), the document stylesheet, the KaTeX script, Mermaid only when the
  * document has diagrams, and the startup script from renderScript. Every asset is read from the
- * app's AssetManager on each call, so nothing is kept between exports.
+ * app's AssetManager on each call, so nothing is kept between exports. An image too large to be
+ * inlined as it is goes in as a smaller copy, which reducedDataUri decodes, scales and re-encodes.
  */
 package ai.belreria.render.web
 
 import ai.belreria.render.markdown.Document
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * Builds a self-contained HTML page from a parsed [Document], for export and share. The body is the
@@ -21,6 +27,7 @@
  *
  * Diagrams stay as `<pre class="mermaid">` blocks that the bundled Mermaid renders when the page is
  * opened, and local images are copied into the file as data URIs so the result survives being shared.
+ * Images over the inlining limit are embedded as reduced copies instead of their original bytes.
  */
 object ExportHtml {
     /**
@@ -39,8 +46,8 @@
             buildString {
                 append(Html.frontMatter(document.frontMatter))
                 // The lambda runs once per image reference. resolve turns the reference into a
-                // location, and dataUri either inlines that location's bytes or hands the location
-                // back unchanged.
+                // location, and dataUri inlines that location's bytes, inlines a reduced copy when
+                // they are too many, or hands the location back unchanged.
                 append(Html.blocks(document.blocks) { reference -> dataUri(context, resolve(reference)) })
             }
         // The Mermaid script is embedded, and initialised in the startup script, only when
@@ -152,7 +159,11 @@
             }
         }
 
-    /** Copies a local image into the file as a data URI, so shared exports stay self-contained. */
+    /**
+     * Copies a local image into the file as a data URI, so shared exports stay self-contained. An
+     * image over MAX_INLINE_IMAGE_BYTES is replaced by a reduced copy. The reference comes back
+     * unchanged only when the image cannot be read, or is too large and cannot be reduced.
+     */
     private fun dataUri(
         context: Context,
         reference: String,
@@ -173,14 +184,17 @@
                     // read returns -1 at end of stream; a 0 result is treated as the end too.
                     if (read <= 0) break
                     out.write(buffer, 0, read)
-                    // This returns from dataUri itself, and use still closes the stream. The check
-                    // comes after each write, so an image of exactly 4,194,304 bytes is inlined,
-                    // while one byte more gives up.
-                    if (out.size() > MAX_INLINE_IMAGE_BYTES) return reference
+                    // There is no point in reading further once the limit is passed. The check
+                    // comes after each write, so an image of exactly 4,194,304 bytes is read to its
+                    // end, while one byte more leaves bytes larger than the limit.
+                    if (out.size() > MAX_INLINE_IMAGE_BYTES) break
                 }
                 out.toByteArray()
             }
         }.getOrNull() ?: return reference
+        // An oversized image may have been cut short by the loop above, so these bytes are not used;
+        // the reduced copy is decoded from the location afresh.
+        if (bytes.size > MAX_INLINE_IMAGE_BYTES) return reducedDataUri(context, uri) ?: reference
         // The MIME type comes from the resolver first, then from the lowercased extension, then
         // falls back to octet-stream. For example, "pic.PNG" with no resolver type becomes
         // image/png. A name with no dot gives "" and falls through.
@@ -188,6 +202,126 @@
             ?: mimeFromExtension(reference.substringAfterLast('.', "").lowercase()) ?: "application/octet-stream"
         // NO_WRAP keeps the base64 on one line, so the data URI contains no line breaks.
         return "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Builds a data URI from a smaller copy of an image that is over the inlining limit. Returns
+     * null when the platform cannot decode the image, as with SVG, and when anything on the way
+     * throws, running out of memory included. An animated image becomes a still one.
+     */
+    private fun reducedDataUri(
+        context: Context,
+        uri: Uri,
+    ): String? {
+        return runCatching {
+            val source = decodeSampled(context, uri) ?: return null
+            val orientation = orientationMatrix(context, uri)
+            // JPEG has no transparency, so it is used only for images without an alpha channel.
+            val transparent = source.hasAlpha()
+            val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val mime = if (transparent) "image/png" else "image/jpeg"
+            var pixels = MAX_REDUCED_PIXELS
+            var bytes = encodeReduced(source, orientation, pixels, format)
+            // Each further attempt has a quarter of the pixels, that is half the width and height.
+            while (bytes.size > MAX_INLINE_IMAGE_BYTES && pixels > MIN_REDUCED_PIXELS) {
+                pixels /= 4
+                bytes = encodeReduced(source, orientation, pixels, format)
+            }
+            if (bytes.size > MAX_INLINE_IMAGE_BYTES) {
+                null
+            } else {
+                "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes the image at a fraction of its size when it is far above the pixel budget, so a huge
+     * picture is never unpacked in full. The stream is opened twice, first for the size alone.
+     */
+    private fun decodeSampled(
+        context: Context,
+        uri: Uri,
+    ): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // An image the platform cannot decode leaves no positive size behind.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that still decodes to at least MAX_REDUCED_PIXELS, or 1. For example,
+     * 4000 x 3000 gives 1 and 8000 x 6000 gives 2. encodeReduced scales the rest of the way with
+     * filtering, which looks better than skipping pixels.
+     */
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+    ): Int {
+        val area = width.toLong() * height
+        var sample = 1
+        while (area / (4L * sample * sample) >= MAX_REDUCED_PIXELS) sample *= 2
+        return sample
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so the orientation recorded there has to be applied to the
+     * pixels. Without a readable orientation the matrix changes nothing.
+     */
+    private fun orientationMatrix(
+        context: Context,
+        uri: Uri,
+    ): Matrix {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
+    }
+
+    /**
+     * Turns the source upright, scales it to about the given number of pixels and compresses it. A
+     * source that is already small enough is not enlarged.
+     */
+    private fun encodeReduced(
+        source: Bitmap,
+        orientation: Matrix,
+        pixels: Int,
+        format: Bitmap.CompressFormat,
+    ): ByteArray {
+        val area = source.width.toDouble() * source.height
+        val scale = sqrt(pixels / area).coerceAtMost(1.0).toFloat()
+        val matrix = Matrix(orientation)
+        matrix.postScale(scale, scale)
+        val reduced = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        // PNG ignores the quality. A failed compression ends in reducedDataUri's null.
+        check(reduced.compress(format, REDUCED_JPEG_QUALITY, out)) { "image could not be compressed" }
+        // createBitmap may hand back the source itself, which later attempts still need.
+        if (reduced !== source) reduced.recycle()
+        return out.toByteArray()
     }
 
     /**
@@ -206,9 +340,20 @@
 
     /**
      * The inlining limit is 4 MiB (4,194,304 bytes), checked in dataUri against the bytes buffered
-     * so far.
+     * so far and in reducedDataUri against each reduced copy.
      */
     private const val MAX_INLINE_IMAGE_BYTES = 4 * 1024 * 1024
+
+    /**
+     * The pixel budget of a reduced copy. It limits the area and not the longest edge, so a tall
+     * screenshot keeps a readable width.
+     */
+    private const val MAX_REDUCED_PIXELS = 2048 * 2048
+
+    /** The smallest budget that is tried, two quarterings below MAX_REDUCED_PIXELS. */
+    private const val MIN_REDUCED_PIXELS = 512 * 512
+
+    private const val REDUCED_JPEG_QUALITY = 85
 
     /** Print-friendly document styling — readable on a page as well as the screen. */
     private const val DOCUMENT_CSS =
